When someone closes the conference detail screen while a seat-release report is still on its way, the answer is still handed to that closed screen, which then tries to put up a dialog it no longer has a window for. The offline path has the same gap with its connection message. Once the screen is closed, neither the reply nor the connection message should be shown. The report itself must still be sent, because the seat has to be released whether or not the user waits. Nothing should change while the screen stays open.

The run method works off the UI thread and holds on to the activity that queued it. When the network is available it calls ApiClient.sendRequest, waits for the response and posts a ReleaseReportCallback with runOnUiThread. When it is not, it calls ActivityNavigator.showMessage with the same activity. Neither branch asks whether that activity is still open. A network request can easily outlast the user's patience, so pressing back during the wait is an ordinary case.

The comment above the handover says the callback touches dialogs and views, and I know that with showResult set it calls showSeatResponseDialog on the activity. Showing a dialog on a finished activity normally makes Android throw a bad window token exception. The catch block in run does not help, because the callback executes later on the UI thread, outside that try. Unless the callback or the dialog method protects itself, which still has to be checked, the likely result is a crash on whatever screen the user has moved to.

The tempting fix is to test the activity at the start of run and return if it is closed. That would be wrong: the purpose of the task is to tell the server about the seat, and that matters just as much when the user has left. So the request stays unconditional and only the feedback depends on the screen. A test on the worker thread just before runOnUiThread would be nearly right, but the activity could still close between posting and execution. I therefore put the test inside the posted task. Closing is handled on the UI thread too, so it cannot slip in between the test and the start of the callback.

Closed means isFinishing or isDestroyed. The first covers the moment after back is pressed, before teardown is complete. The second covers an activity the system destroys without finishing it, for instance on a configuration change. In that case the reply is not carried over to the new instance, but today it goes to the old one, so the user loses nothing useful. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that is worth confirming.

Take showResult true, booking true and an empty response, with back pressed during the request. At present the callback runs anyway and showSeatResponseDialog receives the empty string and true on a finishing activity. With the new behaviour the request goes out just the same, the posted task finds isFinishing true and returns, and no dialog is attempted. If the screen is still open, both tests are false and the same callback runs with the same response, on the same thread as before. It is still constructed on the worker thread, so its timing changes very little.

The offline branch gets a simpler treatment. If the activity is closed the connection message is skipped; otherwise showMessage is called with the same text and from the same thread as now. I considered sending it through the UI thread as well, but then an exception from it would escape the catch in run that currently logs it. A tiny window remains in which the screen closes right after the test, and a failure raised directly by that call still ends up in the log.

Dropping the callback entirely assumes that it only gives feedback and keeps no state that outlives the screen. The comments point that way, but I would read it once more before relying on that. Tests should pin four things: a reply arriving on an open activity reaches the callback, a reply on a finishing or destroyed one does not, sendRequest is called in all of those cases, and the offline message appears only while the activity is open. One test should close the activity after the task is posted but before it runs, since that ordering is what decides where the check belongs. The class comment and the showResult comment also need to state the rule.

@@ -2,6 +2,8 @@
  * Sends a seat-release report for one broadcast off the UI thread and hands the reply to
  * ReleaseReportCallback on the UI thread. It does nothing for an archived item and derives the
  * module id from the category. When offline it shows the connection message instead of sending.
+ * The report is sent even if the activity has been closed in the meantime, but the reply and the
+ * connection message are then dropped, because there is no window left to show them in.
  */
 package com.application.ui.activity;
 
@@ -22,7 +24,8 @@
     public final String action;
     public final String extra;
     /**
-     * showResult decides whether the callback gives any feedback. booking is passed on to
+     * showResult decides whether the callback gives any feedback while the activity is open; a
+     * closed activity gets none either way. booking is passed on to
      * showSeatResponseDialog and is false for releases started by declineEvent.
      */
     public final boolean showResult;
@@ -53,14 +56,38 @@
             if (AppUtils.isNetworkAvailable()) {
                 String runnableResponse = ApiClient.sendRequest(3, "https://api.example/api/statistics",
                         jsonRpcRequest, ConferenceDetailActivity.getTag(), null, null);
-                // The reply, which may be empty, is handed over on the UI thread because the
-                // callback touches dialogs and views.
-                activity.runOnUiThread(new ReleaseReportCallback(this, runnableResponse));
-            } else {
+                // The reply may be empty. It is handed over only while the activity is open.
+                deliverReply(runnableResponse);
+            } else if (!isActivityClosed()) {
                 ActivityNavigator.showMessage(activity, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(activity.getString(R.string.app_check_your_internet_connection)));
             }
         }  catch (Exception e) {
             FirestoreLogger.logException(ConferenceDetailActivity.getTag(), e);
         }
     }
+
+    /**
+     * Runs the callback on the UI thread, because it touches dialogs and views, unless the
+     * activity has been closed by then. The check is part of the posted task, since the activity
+     * can still close while that task waits for its turn.
+     */
+    private void deliverReply(String response) {
+        final Runnable callback = new ReleaseReportCallback(this, response);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityClosed())
+                    return;
+
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * True once the activity is finishing or has been destroyed by the system.
+     */
+    private boolean isActivityClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
